The Facebook credential spells out the identifier "facebook.com" separately in the provider-name getter and the sign-in-method getter, and repeats it again in comments. The two must always agree: the provider name is what goes into the assertion request, and the sign-in method is what callers compare against. As it stands, a typo in one copy would make them drift apart without any warning. The identifier should be defined once and used by both getters. Behaviour stays exactly as it is: same values, same assertion request, same parcel contents.

Right now the class answers two questions with the same hard-coded text. getProviderName returns the literal "facebook.com", and getSignInMethod returns its own separate copy of that literal. The class header comment also states the value outright, and the comment inside toCredential names it a third time when it describes the third constructor argument. Nothing ties these copies together. If someone corrects or adjusts one of them, the compiler will not point out the others.

That matters more than it might seem, because the two getters feed different consumers. toCredential calls credential.getProviderName() and passes the result as the third argument of the AssertionRequest. getSignInMethod is probably what the rest of the sign-in flow compares against when it decides which method a user has linked. For Facebook the two are meant to be identical. Keeping them as independent string literals only makes that identity a coincidence of spelling.

The fix I want is a single private static final String holding "facebook.com". I will call it PROVIDER_ID and give it a one-line doc comment saying it serves as both the provider name and the sign-in method. Both getters then return that constant. I am keeping it private on purpose. The public surface of the class is the two getters, and exposing a new public field would widen the API for no gain. Nothing elsewhere needs to refer to it by name.

The code itself suggests a shortcut: have getSignInMethod simply return getProviderName(). I am not taking it. The class is not final, and getProviderName is not final either, while copy and writeToParcel are. A subclass could therefore override getProviderName. Under the present lines that override would leave getSignInMethod returning "facebook.com". If getSignInMethod delegated, the override would silently change the sign-in method too. A shared constant removes the duplication without that change in dispatch, so both getters keep exactly their current, independent overridability.

For the same reason, toCredential keeps calling credential.getProviderName() rather than reading the constant directly. Switching it to PROVIDER_ID would bypass any override, which is a behaviour change the task does not ask for. Only its comment changes. It currently says the third slot is the provider name "facebook.com", and I will reword it to say the slot holds what getProviderName returns, which is PROVIDER_ID unless overridden. That keeps the comment true and stops it restating the literal. The rest of that comment, about the second and seventh slots and all other slots being null, stays accurate, because the argument list itself is untouched.

The file header comment ends with the sentence that both the provider name and the sign-in method are "facebook.com". I will rewrite that sentence to say both come from a single shared constant with that value. It then describes the new structure rather than restating a second copy of the value that could go stale.

Here are concrete examples. With new FacebookAuthCredential("tok"), getProviderName() returns "facebook.com" today and still returns "facebook.com" afterwards; only the source of the string changes. getSignInMethod() on the same instance likewise gives "facebook.com" in both cases. Calling toCredential(credential, "tenant-1") builds an AssertionRequest whose third argument is "facebook.com" and whose seventh is "tenant-1", before and after. Passing a null tenant still yields a null seventh slot.

Edge cases are few. Both the constant and the old literals are compile-time String constants, so interning means even reference comparisons against the returned values behave the same. The parcel layout is not involved at all: writeToParcel still writes only the access token as field 1 between beginHeader and finishHeader. Saved or transmitted parcels are therefore unaffected, as is the CREATOR. The constructor's Checks.checkNotEmpty call and copy's route back through the constructor are untouched as well.

A test should pin down that getProviderName() and getSignInMethod() both equal "facebook.com" for an ordinary instance. It should also check that they are equal to each other, since that equality is the invariant this refactor protects. A second test can build an AssertionRequest through toCredential and check that the provider slot matches getProviderName(), with the tenant passed through unchanged. Then a future change to the constant is caught in one place.

Overall the change stays small: one new constant with its doc comment, two getter bodies that return it, and two comments brought in line so that none of them still claims a literal that the code no longer repeats.

@@ -1,8 +1,8 @@
 /*
  * Holds a Facebook access token as a sign-in credential, writes it to a parcel as field 1, and
  * turns it into an AssertionRequest for a given tenant. The constructor and copy both route the
- * token through Checks.checkNotEmpty. Both the provider name and the sign-in method are
- * "facebook.com".
+ * token through Checks.checkNotEmpty. The provider name and the sign-in method both come from a
+ * single shared constant whose value is "facebook.com", so the two cannot drift apart.
  */
 package auth.credentials;
 
@@ -23,6 +23,9 @@
 public class FacebookAuthCredential extends BaseAuthCredential {
     @NonNull
     public static final Parcelable.Creator<FacebookAuthCredential> CREATOR = new FacebookCredentialCreator();
+
+    /** Identifier used both as the provider name and as the sign-in method for Facebook. */
+    private static final String PROVIDER_ID = "facebook.com";
 
     @ParcelableModel.Field(getter = "getAccessToken", id = 1)
     private final String accessToken;
@@ -45,7 +48,8 @@
     public static AssertionRequest toCredential(
             @NonNull FacebookAuthCredential credential, @Nullable String tenantId) {
         Checks.checkNotNull(credential);
-        // Only the second argument (the access token), the third (provider name "facebook.com")
+        // Only the second argument (the access token), the third (the provider name returned by
+        // getProviderName, which is PROVIDER_ID unless overridden)
         // and the seventh (tenant ID, which may be null) are filled; all other slots are null.
         return new AssertionRequest(
                 null,
@@ -73,7 +77,7 @@
     @Override
     @NonNull
     public String getProviderName() {
-        return "facebook.com";
+        return PROVIDER_ID;
     }
 
     @Override
@@ -86,6 +90,6 @@
     @Override
     @NonNull
     public String getSignInMethod() {
-        return "facebook.com";
+        return PROVIDER_ID;
     }
 }
